The add-to-playlist dialog leaves no trace of what it is doing. A refresh sends a getMyPlaylists request, but nothing records which request id it is waiting for. Responses with a different id are dropped silently. Failed responses show only a toast, and the error itself is lost. When the fragment is detached, the rebuild is skipped without a word. The row-clearing loop even builds a "childcount" message and then throws it away. I want the request id, stale and failed responses, skipped rebuilds and the table's row counts to appear in the log, so an empty or stuck dialog can be diagnosed.

The dialog has two ways to fill its table. At creation, the load task calls populatePlaylists. The refresh button clears the rows, shows the spinner, registers as an observer and stores the id returned by getMyPlaylists(0, 200) in requestId. After that, everything happens inside update. A response whose method or id does not match simply falls through the condition. A matching error either raises the invalid-token alert or shows a toast and rebuilds from the old list. Only a matching response removes the observer. None of these branches leaves a record, so a spinner that never goes away cannot be explained.

The first gap is the id. update compares this.requestId against (Integer) result.request.data. If a user taps refresh twice, or an older response arrives late, the mismatch is the whole reason nothing happens, but neither number is written anywhere. I will log the id right after it is assigned in onClick. In update I will add a branch for a GET_MY_PLAYLISTS response whose id does not match, and log both the received id and the awaited one. That branch sits in an else-if after the existing condition, so the original test is evaluated exactly as before. I log result.request.data as an object rather than casting it again. A null there still fails in the first condition as it does today; I am not changing that.

The second gap is the error path. The toast gives the user a fixed message, and the actual ApiError is discarded. I will log the error on the generic failure branch with a warning. I will also log the invalid-token branch before the alert is shown, since that branch dismisses the dialog and would otherwise look like the dialog just vanished. On success I will log how many playlists came back, treating a null list as zero, the same way populatePlaylists counts it.

The third gap is populatePlaylists itself. Its comment says it skips all work when the fragment is no longer attached. That is correct, but the skip is invisible. I will add an else branch with a debug line. At the end of a real rebuild, I will log count and the table's final child count. The layout comment already gives the expected arithmetic: three playlists leave the kept first child plus 3 + 3×2, so 10 children. With that log line, a mismatch between the two numbers is easy to spot.

clearPlaylistRows has a leftover: inside the loop, new StringBuilder("childcount = ").append(...) runs on every removal and its result is dropped. It was clearly meant as a log line. Rather than logging every removal, I will delete that statement and log one summary after the loop. The summary gives the number removed, computed as Math.max(childCount - 1, 0), and the remaining child count. The max matters for an empty table: with 0 children the loop condition i < -1 never holds, and the summary should say 0, not -1.

I considered routing everything through a helper or adding a listener callback for errors, but that would widen the change beyond diagnostics. The file already depends on the Android framework, so android.util.Log with a class-level TAG constant is the plain choice. It needs one new import and one private field. Debug level is for normal flow; warnings are for failures and stale responses are debug. No public names, tags passed to onResult, or observer behaviour change.

Two examples. Suppose a refresh gets id 7, and the response for an earlier id 6 arrives first. Today update does nothing visible and the spinner keeps turning. With the logging, the refresh writes a line with requestId = 7, and the stale response writes a line saying response 6 is ignored while 7 is awaited. Now suppose the table holds 10 children when refresh is pressed. Today nine removals happen and nine discarded strings are built. Afterwards there will be one line reporting 9 removed and a child count of 1.

A test should show that the observable behaviour is unchanged. A mismatched response must still leave the observer registered. A matching error must still toast and rebuild. Clearing a table of 0, 1 and 10 children must still leave 0, 1 and 1 children. The log output itself is secondary, but a Robolectric-style test could check that the stale-response line carries both ids.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -24,6 +25,8 @@
 import mp3.zing.vn.R;
 
 public final class AddToPlaylistOnlineDialog extends BaseDialogFragment implements View.OnClickListener, Observer {
+    private static final String TAG = "AddToPlaylistOnlineDialog";
+
     private View dialogView;
     List <Track> playlists;
     private PlaylistsOnlineLoadTask loadTask;
@@ -65,6 +68,7 @@
             // getMyPlaylists still reaches update.
             RequestManager.getInstance().addObserver(this);
             this.requestId = RequestManager.getInstance().getMyPlaylists(0, 200);
+            Log.d(TAG, "refresh: getMyPlaylists requestId = " + this.requestId);
         } else if (id != R.id.btn_cancel) {
             if (this.listener != null) {
                 Bundle result = new Bundle();
@@ -124,6 +128,10 @@
                 tableLayout.addView(itemRow);
             }
             this.dialogView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+            Log.d(TAG, "populatePlaylists: " + count + " playlists, childcount = "
+                    + tableLayout.getChildCount());
+        } else {
+            Log.d(TAG, "populatePlaylists skipped: fragment not added");
         }
     }
 
@@ -136,8 +144,9 @@
         int childCount = tableLayout.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             tableLayout.removeViewAt(1);
-            new StringBuilder("childcount = ").append(tableLayout.getChildCount());
         }
+        Log.d(TAG, "clearPlaylistRows: removed " + Math.max(childCount - 1, 0)
+                + ", childcount = " + tableLayout.getChildCount());
     }
 
     /**
@@ -153,16 +162,23 @@
                     this.requestId == (Integer) result.request.data) {
                 if (result.error == null) {
                     this.playlists = (List <Track>) result.data;
+                    Log.d(TAG, "getMyPlaylists " + this.requestId + " succeeded: "
+                            + (this.playlists != null ? this.playlists.size() : 0) + " playlists");
                     populatePlaylists();
                 } else if (result.error == ApiError.INVALID_TOKEN) {
+                    Log.w(TAG, "getMyPlaylists " + this.requestId + " failed: invalid token, dismissing");
                     AlertDialogFragment dialog = AlertDialogFragment.newInstance(ApiError.INVALID_TOKEN.toString());
                     dialog.show(getActivity().getSupportFragmentManager(), null);
                     dismiss();
                 } else {
+                    Log.w(TAG, "getMyPlaylists " + this.requestId + " failed: " + result.error);
                     ToastUtil.showToast(R.string.notif_fail_to_get_my_playlist);
                     populatePlaylists();
                 }
                 RequestManager.getInstance().deleteObserver(this);
+            } else if (ApiMethod.GET_MY_PLAYLISTS.equals(result.request.method)) {
+                Log.d(TAG, "ignoring stale getMyPlaylists response " + result.request.data
+                        + ", waiting for " + this.requestId);
             }
         }
     }
